The object cache has a hard expiry field on every entry, but nothing can set it: every way of creating an entry fixes it at "never". Nothing ever drops an entry that is past its expiry either. Callers can only mark data as stale through the soft TTL, so data that must not be served once a deadline passes stays in the cache until it is evicted for space. I want callers to be able to give an entry a hard deadline. Looking it up after that deadline should find nothing, and there should be a way to clear out everything already past its deadline.

Today `Entry` carries two deadlines, `ttl` and `softTtl`, both absolute epoch milliseconds where `Long.MAX_VALUE` means never. Both constructors assign `this.ttl = Long.MAX_VALUE`, and the `addEntry` overloads only use those constructors. So `isExpired()`, which compares `this.ttl < System.currentTimeMillis()`, is false for every entry unless a caller writes the public field by hand. Even then nothing in the cache acts on it. A lookup through `getObjectCache().get(...)` hands back the entry no matter what, and the only way it leaves is an explicit `removeEntry`, `evictAll`, a `put` under the same key, or the LRU dropping it once the 100-entry limit is hit.

The soft TTL is a hint: the data is stale but may still be served. There is no matching way to say the data must not be served after a given moment. The field for that already exists, so the missing pieces are a way to set it and code that honours it.

I'll add a third `Entry` constructor that takes both `softTtl` and `ttl`, plus an `addEntry` overload with the same two times. The existing one- and two-argument constructors keep setting `ttl` to `Long.MAX_VALUE`. The comment that says both constructors do so becomes false once a third exists, so I'll reword it to say which ones do. In the new constructor I'll clamp `softTtl` to `Math.min(softTtl, ttl)`. An entry that must be dropped at 2000 cannot sensibly still count as fresh until 3000, and clamping means `refreshNeeded()` is true no later than `isExpired()`.

For lookups I'll add a static `getEntry(identifier)`. It returns the entry when there is none or it has not expired. When the hard TTL has passed it removes the entry and returns null. Entries past only their soft TTL are still returned, because deciding whether to serve stale data stays with the caller, as the `refreshNeeded` comment already says. I'm deliberately not changing what `getObjectCache().get(...)` does. The request code calls it directly and then puts fresh entries back, and subclassing the `LruCache` so `get` silently drops things would change behaviour for every existing caller. Overriding `create` wouldn't help either, since it only runs on a miss. A separate accessor lets callers opt in, and every current line keeps compiling and getting exactly what it gets now.

Sweeping matters too. An expired entry nobody asks for again would sit in one of the 100 slots until LRU pressure removes it. I'll add `removeExpired()`, which walks `cache.snapshot()`, drops each expired entry and returns how many it dropped. `snapshot()` returns a copy, so removing while iterating is safe. That walk needs `java.util.Map` for `Map.Entry`, so I'll add the import. Inside this class the bare name `Entry` still refers to the nested class, because I'm importing `Map` rather than `Map.Entry`.

Concurrency is the subtle part. The getter's comment already says the instance is shared by all callers and that Entry fields are changed in place without locking. Between reading an expired entry and calling `remove(key)`, another thread may `put` a fresh entry under the same key, and a plain `remove` would throw that fresh entry away. So both `getEntry` and `removeExpired` go through a private helper that removes the key only if it still maps to the same `Entry` instance, comparing by reference. The helper holds the cache's monitor across the check and the removal. The support `LruCache` probably synchronizes its own methods on `this`, and the lock is reentrant, so the inner `get` and `remove` calls still work. The `entryRemoved` hook runs under that lock and only logs, so holding it is harmless. The extra `get` in the helper counts as a hit and touches recency, but the entry is removed right after, so that doesn't matter.

Here is how entries behave under the present and new code. Take an entry built with the new constructor, `softTtl` 1000 and `ttl` 2000. At time 1500, `getEntry` returns it and `refreshNeeded()` is true. At time 2500, `isExpired()` is true, so `getEntry` removes it and returns null, and a later `getObjectCache().get` also finds nothing. Under the present code there is no way to build that entry. One created through `addEntry(id, obj, 1000)` has `ttl` of `Long.MAX_VALUE` and is returned at time 2500 and forever after. With `softTtl` 3000 and `ttl` 2000, the new constructor stores `softTtl` as 2000.

Edge cases: a `ttl` of `Long.MAX_VALUE` through the new constructor behaves exactly like the two-argument one, since `Math.min` keeps the given `softTtl`. A `ttl` already in the past creates an entry that `getEntry` drops on first sight, which is the right outcome for a deadline that has already passed. A null identifier fails inside `LruCache` the same way `get` does today. `removeExpired` on an empty cache returns 0.

Tests should pin down several things. `getEntry` returns null and the key is gone once `ttl` has passed. An entry past only `softTtl` is still returned. The clamp of `softTtl` to `ttl` holds. `removeExpired` counts and removes only expired entries, leaving unexpired ones in place. A fresh entry put under the same key is never removed in place of the stale one. The existing tests that call `evictAll()` between cases keep isolation between them.

@@ -2,6 +2,8 @@
 
 import android.support.v4.util.LruCache;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * <p>Holds objects so we don't have to re-do all the reflection work necessary to build them
@@ -20,8 +22,9 @@
  */
   public static class Entry {
     /**
-     * Times are epoch milliseconds, and Long.MAX_VALUE means never. Both constructors set ttl to
-     * Long.MAX_VALUE.
+     * Times are epoch milliseconds, and Long.MAX_VALUE means never. The one- and two-argument
+     * constructors set ttl to Long.MAX_VALUE; the three-argument one takes a hard expiry, after
+     * which getEntry and removeExpired drop the entry.
      */
     public Object data;
     public long ttl;
@@ -36,6 +39,16 @@
     public Entry(Object data, long softTtl) {
       this.ttl = Long.MAX_VALUE;
       this.softTtl = softTtl;
+      this.data = data;
+    }
+
+    /**
+     * Both times are absolute. A softTtl later than ttl is pulled back to ttl, since data that
+     * must be dropped can't still be fresh.
+     */
+    public Entry(Object data, long softTtl, long ttl) {
+      this.ttl = ttl;
+      this.softTtl = Math.min(softTtl, ttl);
       this.data = data;
     }
     
@@ -74,12 +87,35 @@
   public static LruCache<String, Entry> getObjectCache() {
     return SingletonHolder.instance.objectCache;
   }
+
+  /**
+   * Looks up an entry and drops it if its hard TTL has passed, so callers never see expired data.
+   * Returns null when nothing usable is cached. Entries past only their soft TTL are returned.
+   */
+  public static Entry getEntry(String identifier) {
+    LruCache<String, Entry> cache = getObjectCache();
+    Entry entry = cache.get(identifier);
+    if (entry == null || !entry.isExpired()) {
+      return entry;
+    }
+    removeIfSame(cache, identifier, entry);
+    Log.d(LOG_TAG, identifier + " expired from cache");
+    return null;
+  }
   
   /**
    * softTtl must be an absolute time, not a duration.
    */
   public static void addEntry(String identifier, Object content, long softTtl) {
     getObjectCache().put(identifier, new Entry(content, softTtl));
+  }
+
+  /**
+   * Both times must be absolute, not durations. Once ttl has passed, getEntry and removeExpired
+   * drop the entry.
+   */
+  public static void addEntry(String identifier, Object content, long softTtl, long ttl) {
+    getObjectCache().put(identifier, new Entry(content, softTtl, ttl));
   }
   
   public static void addEntry(String identifier, Object content) {
@@ -89,5 +125,34 @@
   public static void removeEntry(String identifier) {
     getObjectCache().remove(identifier);
   }
+
+  /**
+   * Drops every entry whose hard TTL has passed and returns how many were dropped.
+   */
+  public static int removeExpired() {
+    LruCache<String, Entry> cache = getObjectCache();
+    int removed = 0;
+    for (Map.Entry<String, Entry> item : cache.snapshot().entrySet()) {
+      if (item.getValue().isExpired() && removeIfSame(cache, item.getKey(), item.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the key only if it still maps to the given entry, so a fresh entry put in by another
+   * thread in the meantime survives. LruCache locks on itself, so holding its monitor here keeps
+   * the check and the removal together.
+   */
+  private static boolean removeIfSame(LruCache<String, Entry> cache, String key, Entry expected) {
+    synchronized (cache) {
+      if (cache.get(key) != expected) {
+        return false;
+      }
+      cache.remove(key);
+      return true;
+    }
+  }
   
 }
